The key/value list gives every pair a row, including pairs with no reading, which appear as "key:-". When a device reports only a few of its values, the useful readings are scattered among rows of dashes. A screen should be able to ask for pairs with an empty or null value to be left out, and to switch that on or off while the list is in use. Clicks and long clicks must keep reporting the pair's position in the supplied list, and the last row shown must have no divider. Screens that don't ask for this must see no difference.

Today the list is a one-to-one picture of its data. The item count is the size of keyValues, or 0 when the list is null, and binding reads keyValues.get(position) directly. A pair with nothing in it therefore still takes a full row, with a dash in place of the value. That is reasonable as a default, because it tells the user that the parameter exists, but a screen that only wants actual readings has no way to say so.

A caller could strip the empty pairs before handing the list over, and that would need nothing here. The cost falls on clicks: the listener receives a position, and with a stripped copy that position no longer indexes the caller's own data. Each such screen would need its own translation back. The adapter already knows which value counts as empty, since it makes that decision when choosing the dash, so the choice belongs here as a switch that is off by default.

Once rows can be left out, row number and list position stop being the same thing. The present code uses position for four purposes: fetching the item, reporting a click, reporting a long click and recognising the last row. The first three need the position in the supplied list, while the divider needs the row number compared with the number of rows on screen. Missing any one of them would give a bug that appears only when an empty pair sits in the wrong place, so I handle all four together.

Take three pairs: pH with "7.2", COD with null and NH3 with "0.5". Under the present lines there are three rows, reading "pH:7.2", "COD:-" and "NH3:0.5", and the divider is hidden at position 2. With the switch on, the count is 2 and the rows read "pH:7.2" and "NH3:0.5". Row 1 resolves to list position 2, so tapping NH3 still reports 2, exactly as it does now. The divider is hidden at row 1 because that is the count minus one.

The trailing case shows why the divider comparison has to move. With pH at "7.2" followed by COD at "", the present lines show two rows and hide the divider at position 1. With the switch on only row 0 remains. Comparing it with keyValues.size() - 1 would compare 0 with 1 and leave a line dangling under the only row. Comparing with getItemCount() - 1 compares 0 with 0 and hides it. With the switch off the two expressions are equal whenever a row is being bound.

I considered keeping a second, filtered list or an array of indexes. Either is a copy that has to be refreshed whenever the caller alters its list and notifies the adapter, and the adapter holds the caller's list by reference, so such changes are possible today. Walking the list on demand keeps a single source of truth. It costs a pass for the count and up to a pass for each lookup, which is probably fine for the handful of parameters a device has. It would deserve another look if someone fed it thousands of pairs.

The walk has one consequence worth writing down on the setter. While empty pairs are left out, a value going from null to "7.2" changes the number of rows, not just the text of one. A caller that modifies values in place must therefore notify the adapter with a full refresh, because a single item change would no longer describe what happened. Changing the switch itself also alters the row count, so the setter calls notifyDataSetChanged, and does nothing when the setting is already what was asked for.

Emptiness keeps its current meaning, TextUtils.isEmpty, so null and "" are left out while a single space still counts as a value and keeps its row. If every pair is empty the count is 0 and nothing is bound, the same as for an empty list. A null list must also stay at 0 rows with the switch on, so that check comes first in the count. If a row is requested that no pair matches, the lookup throws IndexOutOfBoundsException instead of quietly returning some other pair.

Compatibility is straightforward. One caller constructs the adapter with an activity and a data list, and another with an activity and null; neither sets anything further at that point. The constructor stays as it is and the switch starts off, in which case the lookup returns the row unchanged and the count is the plain list size, without inspecting any value.

A test should pin the three-pair example with the switch both ways, checking count, text, reported click and long-click positions, and divider visibility. It should also cover a leading empty pair, a trailing one, all pairs empty, and a null list with the switch on. Finally, turning the switch on and off again should bring back the dash rows, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of key/value pairs, one per row, as "key:value" text, with a thin divider between
- * rows. An empty or null value is shown as "-". The divider is hidden on the last row only, so it
+ * rows. An empty or null value is shown as "-", or its pair is left out altogether when
+ * setHideEmptyValues(true) is in effect. The divider is hidden on the last row only, so it
  * appears between entries and not after the final one.
  */
 package com.lordevo.inspection.adapter;
@@ -33,6 +34,11 @@
     private List<KeyValueStr> keyValues;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * When true, pairs with an empty or null value get no row, so a row number may differ from the
+     * position in keyValues; see toListPosition.
+     */
+    private boolean hideEmptyValues = false;
 
     public RealtimeDataTopOrRightChildListAdapter(Activity activity, List<KeyValueStr> keyValues) {
         this.activity = activity;
@@ -41,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        KeyValueStr item = keyValues.get(position);
+        int listPosition = toListPosition(position);
+        KeyValueStr item = keyValues.get(listPosition);
         if (itemClickListener != null) {
-            // The position is captured at bind time; a listener set later reaches a row only after
-            // it is bound again.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // Listeners get the position in keyValues, not the row number. It is captured at bind
+            // time; a listener set later reaches a row only after it is bound again.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, listPosition);
                 // Returning true consumes the long press.
                 return true;
             });
@@ -62,8 +69,9 @@
         }else{
             holder.tv_value.setText(item.getKey() +":-");
         }
-        // With three pairs, position 2 hides its divider while positions 0 and 1 show theirs.
-        if(position == keyValues.size() -1){
+        // With three rows, position 2 hides its divider while positions 0 and 1 show theirs.
+        // Rows are counted, not pairs, since pairs left out at the end have no row.
+        if(position == getItemCount() -1){
             holder.view_line.setVisibility(View.GONE);
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
@@ -72,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return keyValues == null ? 0 : keyValues.size();
+        if (keyValues == null) {
+            return 0;
+        }
+        if (!hideEmptyValues) {
+            return keyValues.size();
+        }
+        int count = 0;
+        for (KeyValueStr item : keyValues) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its pair in keyValues.
+     */
+    private int toListPosition(int row) {
+        if (!hideEmptyValues) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (TextUtils.isEmpty(keyValues.get(i).getValue())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pair for row " + row);
     }
 
     @NonNull
@@ -100,6 +140,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves out pairs with an empty or null value instead of showing them as "-". Off by default.
+     * While it is on, a changed value can add or remove a row, so call notifyDataSetChanged after
+     * changing values in the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
